The reward screen shown after surviving a Horseman always says "Choose one element as a reward:", whatever is on offer. If only one element is available, the player is told to choose although there is no choice. If several are available, nothing says how many there are or that the others are reached by swiping, so a player may take the first potion without knowing about the rest. The message should fit the offer: present a single element simply as the reward, and for several, state the number and mention swiping. Picking a potion works as before.

The constructor receives an `EnumSet<Location>` and offers one potion per element in it, laid out in a swipeable carousel. The message above that carousel is a fixed literal, a line saying "You survived a Horseman!" followed by "Choose one element as a reward:". The set is at hand when the text is assigned, but the text takes no notice of it. That is the whole cause: the screen knows how large the offer is and never tells the player.

Two situations suffer from this. With one element in the set, the wording asks for a decision that does not exist, and a player may try to swipe for alternatives. With several, the opposite happens: the sentence gives no number and no hint about swiping. Back navigation is refused here, so pressing the button is the way out and the pick is probably final. A player who misses the other potions has no second look, which makes the wording matter more than it would on an ordinary screen.

I derive the second line of the message from the size of the set. For `EnumSet.of(a)` the present code shows "Choose one element as a reward:", and the new code shows "This element is your reward:". For a set of three, the present code shows that same old sentence, and the new code shows "Swipe to choose one of 3 elements:". The first line, "You survived a Horseman!", stays identical in every case, so I keep it in one constant and join the matching prompt to it.

The size of the set is the right number to use because the screen offers one potion per element, so elements and cards should coincide. I could ask the deck adapter or the carousel for a count instead, but that leans on more of their interface for a number the constructor argument already gives. It is still worth checking that `PotionType.forElements` really yields exactly one potion per element, since the stated number would be off otherwise.

Another way is to let the caller pass the text in. I decide against it: `GameScreen` builds this screen from a set of elements and a callback, and the wording follows entirely from the first of those. Making the caller compute it would spread the rule outside the screen that owns the message. The constructor signature therefore stays as it is, and that call compiles and behaves the same apart from what the player reads.

An empty set needs a decision as well. Counting it would produce the silly "one of 0 elements", and the single-element sentence would be false. I leave the present neutral wording for that case, so a message that is no better than today's is at least no worse. Whether an empty offer should open this screen at all is a separate question for the caller, and I do not settle it here.

The new sentences are about as long as the old one: the three-element prompt has 34 characters against 31. The message wraps, so on a narrow display it might still take an extra line, and a quick look at a small size is worthwhile. The one new kind of character is the digit, and I should confirm that the overlay font contains digits. The button label "Add to inventory" suits one element as well as several, so it needs no variation.

A test should pin the message for one element, for two and for a larger set. Two is the boundary where the counted wording begins, giving "Swipe to choose one of 2 elements:". One should show no request to choose, and an empty set, if it can be constructed in a test, should keep the old sentence. Pressing the button should still hand over the centered potion in the single and the multiple case alike.

@@ -2,6 +2,8 @@
  * Shows a reward screen after a Horseman is survived, offering one potion per element in the given
  * set in a swipeable carousel. The constructor builds the potion deck, places the carousel in a
  * scalable container, adds the pick button and a centered wrapping message, and plays a sound.
+ * The message follows the size of the set: for several elements it says how many there are and
+ * that they are reached by swiping, for a single one it presents that element as the reward.
  * resize then fits the container between the message and the button. Pressing the button hands the
  * centered potion to the callback and closes the screen, and back navigation is refused, so the
  * button is the only way out.
@@ -30,6 +32,15 @@
 import java.util.EnumSet;
 
 public final class HorsemanRewardScreen extends Screen {
+    // First line of the message, the same however many elements are offered.
+    private static final String HEADING = "You survived a Horseman!\n";
+
+    // Second line when there is only one element, so nothing is left to choose.
+    private static final String SINGLE_PROMPT = "This element is your reward:";
+
+    // Second line when there is no number worth stating.
+    private static final String NEUTRAL_PROMPT = "Choose one element as a reward:";
+
     private final Label message;
     private final Button addButton;
     private final Group container;
@@ -66,7 +77,8 @@
         message.setWidth(Services.game.getWorldWidth());
         message.setAlign(Align.CENTER);
         message.setWrap(true);
-        message.setText("You survived a Horseman!\nChoose one element as a reward:");
+        // The carousel holds one potion per element, so the size of the set is the number of cards.
+        message.setText(messageFor(potionTypes.size()));
         message.setY(10);
         add(message);
 
@@ -107,4 +119,20 @@
     public final boolean allowsBack() {
         return false;
     }
+
+    // Builds the message for the given number of offered elements. Example: 3 gives the heading
+    // followed by "Swipe to choose one of 3 elements:" on the next line.
+    private static String messageFor(int offered) {
+        if (offered == 1) {
+            return HEADING + SINGLE_PROMPT;
+        }
+
+        // The other cards are easy to miss, so the text states their number and how to reach them.
+        if (offered > 1) {
+            return HEADING + "Swipe to choose one of " + offered + " elements:";
+        }
+
+        // An empty set has nothing to count or to present.
+        return HEADING + NEUTRAL_PROMPT;
+    }
 }
